Reloading an offer in the detail screen leaves parts of the previous offer on screen. A reload happens whenever a bid-agree or order-detail event arrives. Several things carry over from the earlier load:

- the compulsory and vehicle-tax prices are kept when the new offer lacks those items;
- old commercial-insurance rows and the no-deductible line are kept when no type 3 item remains;
- a button bar hidden for one state never comes back;
- the pay-state button colour and first label persist;
- the navigation popup keeps pointing at the first offer's location.

After every successful load the screen should reflect only the offer just loaded.

The fragment reloads through `initData` every time an `EvenTag` tagged `insuranceBidAgree` or `bidQuoteOrderDetail` arrives. Every successful reload runs `insuranceQuotedPriceDetailsResult` over the same views. Each caller creates a fresh instance with `new` and hands it a Bundle. So the reload path is the only way the same views see a second offer, and it is reached whenever those events fire while the fragment is registered. Several parts of the result handling assume the views start clean, and on a reload they do not.

The first case is the type 1 and type 2 prices. The loop writes `tvStrongInsurance` and `tvCarInsurance` only when an item of that type exists. Suppose the first load carries a type 1 item priced "950" and the reloaded offer has no type 1 item. The screen still says ￥950, a price that belongs to no item of the current offer. I reset both fields before the loop to the zero text the commercial total already uses when it sums nothing: "￥" + `NumberUtils.sacleNumber("0.00")`. This is the same call with the same argument that `businessInsuranceMax.toString()` yields when there are no type 3 or 4 items, so the two zero displays match. Blanking the fields would also work, but a priced row with no figure looks broken, and zero is what the total beside it shows in the same situation.

The second case is the commercial list. `removeAllViews` only runs in the branch where `businessInsuranceList` is non-empty. The type 4 line is appended to `layoutBusinessList` whenever there are deductibles, in either branch. Take a first load with type 3 items A and B plus type 4 item C, then a reload with only C:

- Title and content are hidden.
- `layoutBusinessList` still holds the rows A and B.
- It also holds two copies of the C line.

Tapping the arrow reveals all of that. I move `removeAllViews` ahead of the branch so every load starts from an empty container. After that fix the same reload leaves exactly one C line, still hidden with the title and content as today.

The opposite transition is also broken. If an earlier load had no type 3 items, the empty branch set the title and content to `GONE` and the divider to `VISIBLE`. The non-empty branch never undoes that. A reload that brings type 3 items back fills rows nobody can see under a missing title.

The non-empty branch now makes the title visible again. For content and divider, I take the rule `tvBusinessInsuranceClick` already uses: content follows `layoutBusinessList`'s visibility and the divider is the opposite. That keeps whatever expanded or collapsed state the user chose with the arrow, rather than forcing one. It means the first non-empty load now also sets content and divider explicitly. That is probably what the layout starts with anyway, since the arrow handler treats a visible list and a hidden divider as one state.

The third case is the button bar. For any state outside the four handled ones, the `default` branch of `setControllerViewByState` sets `layoutController` to `GONE`. Nothing ever sets it back to `VISIBLE`. An offer reloaded from an unhandled state into `STATE_WAITE_ACCEPT` would keep its 接受报价 button invisible. So the bar is made visible at the top of every call, before the switch may hide it again.

The same function has two more leftovers from the `STATE_UN_PAY` branch. That branch paints `tvRight` in `company_color` and sets `tvFirst`'s label to 路况导航. Neither is restored. After a pay-state load followed by a reload in `STATE_ACCEPT`, 查看订单 keeps the pay colour, and `tvFirst` keeps whatever the pay branch gave it.

The comment at the top of the function claims each call restores the buttons. Today that is only true of the visibility of `tvFirst` and `tvNavigation` and of the `tvNavigation` and `tvPhone` labels.

I do not want to hard-code a colour or a label that lives in the layout. Instead, `initUI` records `tvFirst.getText()` and `tvRight.getTextColors()` right after the views are bound. `setControllerViewByState` then puts both back before applying the state. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`, and two private fields next to `menuWindow`.

`initUI` runs before `initData` can produce a result, so the fields are set before the first use. I leave out null checks for them, because a missing value would point to a call order that does not happen.

The last case is the navigation popup. The 路况导航 branch builds `menuWindow` once, from `biddingOfferBaseBean.getBusinessInfo().getGps()` at the time of the first click, and reuses it forever. If the reloaded offer has a different business location, navigation still goes to the old coordinates. I clear `menuWindow` on each successful load, right after the new `biddingOfferBaseBean` is stored. The next click then builds the popup from the offer now on screen. Within one load it is still reused, as before.

I considered comparing the stored GPS string with the new one and rebuilding only on change. Dropping the popup is simpler, and building it again costs one construction per reload at most.

Some behaviour deliberately stays put:

- the failure path;
- the order of the `updateOfferCount` post;
- the button labels that the click handlers switch on;
- the summing of type 3 and type 4 prices;
- the hiding of the type 4 line together with the type 3 rows when there are no type 3 items.

The labels matter most, because `orderControllerByDesc` and `tvConfirmClick` dispatch on them, and I change none of those strings. The arrow handler is also untouched. It still toggles `layoutBusinessList` and the content layout together, which is why the restored state can be read back from `layoutBusinessList`.

Several comments become false and need mending:

- the one over the type 1 and 2 loop, which now has to mention the reset;
- the one inside the non-empty branch about removing old rows, which now lives above the branch;
- the header of `setControllerViewByState`;
- the note on the `default` case, which now has to say the next call shows the bar again;
- the comment on the 路况导航 case, which claims the popup is built from the first loaded GPS.

A test should load an offer twice through the event path with differing content. It should then check each of these:

- a missing type 1 item shows the zero text rather than the old price;
- a reload with only type 4 items leaves `layoutBusinessList` holding exactly one child;
- a reload from an unhandled state into `STATE_WAITE_ACCEPT` shows `layoutController` with 接受报价;
- after `STATE_UN_PAY` then `STATE_ACCEPT`, `tvRight`'s colours equal those captured at start and `tvFirst` has its layout label;
- a 路况导航 click after the second load builds the popup from the second offer's GPS.

@@ -10,6 +10,7 @@
 package com.jallalor.bid.activity.service.insurance.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +130,16 @@
     private SelectNavPopupWindow2 menuWindow;
 
     /**
+     * tvFirst's label as the layout gives it, restored before every state is applied.
+     */
+    private CharSequence defaultFirstText;
+
+    /**
+     * tvRight's text colours as the layout gives them, restored before every state is applied.
+     */
+    private ColorStateList defaultRightTextColors;
+
+    /**
      * Read from the argument Bundle, it keys the detail request, the updateOfferCount event and
      * the accept-offer launch; it stays null if the Bundle lacks it.
      */
@@ -178,6 +189,10 @@
         layoutEmpty.setVisibility(View.VISIBLE);
         tvTip.setText("加载中...");
         tvRight.setVisibility(View.VISIBLE);
+        // The layout's own tvFirst label and tvRight colours are kept so every state change can
+        // return to them before applying its own.
+        defaultFirstText = tvFirst.getText();
+        defaultRightTextColors = tvRight.getTextColors();
     }
 
     /**
@@ -220,6 +235,9 @@
             // Kept in a field because the click handlers later read the order number, business
             // info and GPS from it; it stays null until a load succeeds.
             biddingOfferBaseBean = carInsuranceOfferInfo.getBiddingOfferBase();
+            // The navigation popup holds the GPS of the offer it was built from, so it is dropped
+            // here and rebuilt from this offer on the next 路况导航 click.
+            menuWindow = null;
             //设置控制器状态
             setControllerViewByState(biddingOfferBaseBean.getOfferState());
             List<CarInsuranceOfferInfo.OfferItemListBean> offerItemListBeans = carInsuranceOfferInfo.getOfferItemList();
@@ -250,9 +268,15 @@
             //重新加载时清空上次的数据
             businessInsuranceList.clear();
             businessInsuranceListDeductibles.clear();
+            // Types 1 and 2 start from the same zero text the commercial total shows for no items,
+            // so an offer without them does not keep the previous offer's figure.
+            String zeroPrice = "￥" + NumberUtils.sacleNumber("0.00");
+            tvStrongInsurance.setText(zeroPrice);
+            tvCarInsurance.setText(zeroPrice);
             for (CarInsuranceOfferInfo.OfferItemListBean bean : offerItemListBeans) {
                 // Types 1 and 2 each fill a single price field, so a later item of the same type
-                // overwrites an earlier one; types other than 1 to 4 are skipped.
+                // overwrites an earlier one and a missing type keeps the zero text; types other
+                // than 1 to 4 are skipped.
                 if (bean.getType() == 1) {
                     tvStrongInsurance.setText("￥" + bean.getPrice());
                 } else if (bean.getType() == 2) {
@@ -270,14 +294,25 @@
             tvBusinessInsurance.setText("￥" + NumberUtils.sacleNumber(businessInsuranceMax.toString()));
 
             //有商业险列表展示,没有则展示商家描述
+            // Old rows, including an earlier no-deductible line, are removed on every load so a
+            // reload replaces the list rather than appending to it, even when no type 3 item is
+            // left.
+            layoutBusinessList.removeAllViews();
             if (businessInsuranceList.size() == 0) {
                 layoutBusinessListTitle.setVisibility(View.GONE);
                 layoutBusinessListContent.setVisibility(View.GONE);
                 viewDividerDesc.setVisibility(View.VISIBLE);
             } else {
-                // Old rows are removed first so a reload replaces the list rather than appending
-                // to it.
-                layoutBusinessList.removeAllViews();
+                // A reload after an empty list brings the title back; the content and the divider
+                // follow the expanded or collapsed state the user left with the arrow.
+                layoutBusinessListTitle.setVisibility(View.VISIBLE);
+                if (layoutBusinessList.getVisibility() == View.VISIBLE) {
+                    layoutBusinessListContent.setVisibility(View.VISIBLE);
+                    viewDividerDesc.setVisibility(View.GONE);
+                } else {
+                    layoutBusinessListContent.setVisibility(View.GONE);
+                    viewDividerDesc.setVisibility(View.VISIBLE);
+                }
                 for (CarInsuranceOfferInfo.OfferItemListBean bean : businessInsuranceList) {
                     View view = getLayoutInflater().inflate(R.layout.item_insurance_detail, null);
                     TextView tvName = (TextView) view.findViewById(R.id.tvInsuranceName);
@@ -323,13 +358,17 @@
     }
 
     private void setControllerViewByState(int desc) {
-        // Each call first restores tvFirst's visibility and the default tvNavigation and tvPhone
-        // labels, so a reload in another state starts from the same buttons.
+        // Each call first restores the button bar, tvFirst's visibility and layout label, the
+        // default tvNavigation and tvPhone labels and tvRight's layout colours, so a reload in
+        // another state starts from the same buttons.
         OfferState offerState = OfferState.STATE_UNKNOWN.statusToDesc(desc);
+        layoutController.setVisibility(View.VISIBLE);
         tvFirst.setVisibility(View.VISIBLE);
+        tvFirst.setText(defaultFirstText);
         tvNavigation.setVisibility(View.INVISIBLE);
         tvNavigation.setText("路况导航");
         tvPhone.setText("联系商家");
+        tvRight.setTextColor(defaultRightTextColors);
 
         // The labels set here are the keys that orderControllerByDesc and tvConfirmClick switch
         // on, so changing a text changes what the button does.
@@ -357,7 +396,7 @@
                 tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
                 break;
             default:
-                // Any other state hides the whole button bar.
+                // Any other state hides the whole button bar; the next call shows it again.
                 layoutController.setVisibility(View.GONE);
                 break;
         }
@@ -378,9 +417,9 @@
                 break;
             //路况导航
             case "路况导航":
-                // The popup is built once from the first loaded GPS string, whose first and second
-                // comma-separated parts ("a,b" gives "a" and "b") go to it, and is reused on later
-                // clicks.
+                // The popup is built from the GPS string of the offer currently loaded, whose first
+                // and second comma-separated parts ("a,b" gives "a" and "b") go to it, and is reused
+                // on later clicks until the next successful load drops it.
                 if (menuWindow == null) {
                     String[] location = biddingOfferBaseBean.getBusinessInfo().getGps().split(",");
                     menuWindow = new SelectNavPopupWindow2(activity, location[0], location[1]);
